When the createPrivateCustomer result is parsed, deviceUuid and privateCustomerUuid accept text that is not a proper UUID. A value with a digit missing, or with too many digits in a group, quietly becomes a different but valid-looking UUID, and the wallet then saves that wrong identity. Parsing should fail with Gson's JsonSyntaxException, saying which field is at fault, whenever either value is not in the standard 36-character form. That same exception should also cover text that is no UUID at all. Upper-case digits, null and absent values must keep working, and the JSON we write must not change.

The two id fields, deviceUuid and privateCustomerUuid, carry only a SerializedName annotation, so the conversion from JSON text to UUID is left to whatever Gson does for that type. Unless the app registers something of its own, that is Gson's built-in handling, which hands the string to UUID.fromString and takes what comes back.

The cause of the trouble is that UUID.fromString is lenient. It wants five groups separated by dashes, but it does not insist that each group has its full width. A short group is treated as a number and padded with zeros on the left, and a group that is too long can lose its leading digits. So it can return a perfectly good UUID object that does not stand for the text it was given.

Take a deviceUuid that has lost its last character: 1b4e28ba-2fa1-11d2-883f-b9a761bde3f, where the final group has eleven digits. Today the field ends up holding 1b4e28ba-2fa1-11d2-883f-0b9a761bde3f. Every digit of the last group has moved one place, and nothing signals it. An even cruder value, 1-2-3-4-5, becomes 00000001-0002-0003-0004-000000000005. With the strict reading both of these end in a JsonSyntaxException that gives the path, $.deviceUuid when the response is the root object.

This matters more here than for a passing value. WalletPreferences.saveCustomer takes privateCustomerUuid and deviceUuid from this object and writes the device id to preferences, next to the device password and the financial account id. A shifted id would therefore outlive the response, and later requests would probably fail in ways that point nowhere near the parsing. Failing at the moment of reading is much easier to understand.

The simplest strict test is a round trip. After UUID.fromString succeeds, I compare uuid.toString() with the incoming text. The standard form always has 36 characters with full groups, so padding or dropped digits make the two differ. Hex digits may arrive in upper case while toString writes lower case, so the comparison ignores case: 1B4E28BA-2FA1-11D2-883F-B9A761BDE3FB is still read as before. A regular expression would also do the job, but it would spell out the format a second time, and the round trip states exactly what I care about, namely that the value read is the value sent.

As for where to put it, I considered leaving parsing alone and adding a validation step on the response object. That cannot work properly, because by then the original text is gone and the padded UUID looks as good as any other. Registering an adapter on the Gson instance would see the text, but it would change every UUID the app parses, which is a wider decision than this result needs. An adapter attached to just these two fields with JsonAdapter sits where the text is still available and touches nothing else. It needs Gson 2.3 or later, which the project probably has, but the version is worth confirming.

Text that is no UUID at all, such as the word unknown or an empty string, already fails inside UUID.fromString with an IllegalArgumentException. Depending on the Gson version, that may reach the caller raw or wrapped. I catch it and raise JsonSyntaxException with the original as its cause, so both kinds of bad text come out the same way. The message names the path from the reader and the expected 8-4-4-4-12 form, which is enough to find the field without repeating the value.

Nulls need care so that nothing gets stricter than asked. An explicit JSON null is consumed and returned as null, which matches the initial value of both fields. An absent key never reaches the adapter, so the field keeps its null initialiser. Whether a response lacking an id should be refused is a separate question, and I leave it alone.

A field adapter is used for writing too, so the write side has to produce the same JSON as today. It writes uuid.toString(), or a null value when the field is null, and the writer still decides whether null members are omitted. Since toString always gives the standard form, anything the app writes from this class can be read back under the strict rule. The fields keep their names, types and visibility, so code that assigns them directly, as SessionProfile does, is unaffected, and so is the Java-serialized form.

Two things outside this class should be checked. If the app registers its own UUID adapter, the annotation takes precedence over it for these two fields. And if the release build shrinks code, the rules must keep the adapter and its no-argument constructor, because Gson creates it reflectively. The usual Gson keep rules probably cover that already.

A test should parse a response with both ids in standard form, once in lower case and once in upper case, and expect equal UUIDs. It should expect JsonSyntaxException for the eleven-digit ending, for 1-2-3-4-5, for a group with extra digits and for the word unknown, on each field in turn, and check that the message contains that field's path. It should also pin that null and absent ids parse to null, and that writing a parsed response gives the ids back in lower-case standard form.

@@ -1,18 +1,29 @@
 /*
  * Holds the createPrivateCustomer result: a device password, the device and private customer
  * UUIDs, and the financial account id. Gson reads these through the keys in the annotations and
- * turns the UUID fields from their JSON text into UUID values.
+ * turns the UUID fields from their JSON text into UUID values, refusing text that is not in the
+ * standard UUID form.
  */
 package ch.melrivel.issuing.walletapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The result object of createPrivateCustomer.
+ * <p>
+ * Parsing fails with a JsonSyntaxException when one of the UUID fields holds text that is not a
+ * UUID in the standard form. A UUID that is null or absent in the JSON stays null.
  */
 public class CreatePrivateCustomerResponse implements Serializable {
     /**
@@ -21,8 +32,9 @@
     @SerializedName("devicePassword")
     public String devicePassword = null;
     /**
-     * unique ID for the device
+     * unique ID for the device, read only from the standard UUID form
      */
+    @JsonAdapter(StandardUuidAdapter.class)
     @SerializedName("deviceUuid")
     public UUID deviceUuid = null;
     /**
@@ -31,8 +43,9 @@
     @SerializedName("financialAccountId")
     public String financialAccountId = null;
     /**
-     * unique ID assigned to the private customer
+     * unique ID assigned to the private customer, read only from the standard UUID form
      */
+    @JsonAdapter(StandardUuidAdapter.class)
     @SerializedName("privateCustomerUuid")
     public UUID privateCustomerUuid = null;
     /**
@@ -102,4 +115,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads a UUID only when the JSON text is its standard form, in upper or lower case.
+     * UUID.fromString alone also takes groups of the wrong length and pads or cuts them, which
+     * gives a different UUID from the one that was sent.
+     */
+    static final class StandardUuidAdapter extends TypeAdapter<UUID> {
+        @Override
+        public UUID read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw malformed(in, e);
+            }
+            // Padded or cut groups show up as a difference from the text that was read.
+            if (!uuid.toString().equalsIgnoreCase(text)) {
+                throw malformed(in, null);
+            }
+            return uuid;
+        }
+
+        @Override
+        public void write(JsonWriter out, UUID uuid) throws IOException {
+            out.value(uuid == null ? null : uuid.toString());
+        }
+
+        private static JsonSyntaxException malformed(JsonReader in, Throwable cause) {
+            return new JsonSyntaxException("Expected a UUID in 8-4-4-4-12 form at path " + in.getPath(), cause);
+        }
+    }
 }
